The guest-account edit screen loses the user's unsaved edits whenever Android recreates it, for example on rotation or after the process is killed in the background. Everything is rebuilt from the intent extras, so a new name, a new validity or a new device selection can quietly revert before the user presses save. Separately, when the account's camera list held only null entries, the device list stays hidden even after the user picks devices. The screen should keep pending edits across recreation and always show the current selection. The saved data must keep working.

The activity keeps all pending edits in plain fields and views. The name lives only in the text of mTvAccountName. The validity lives in the valid field and is written onto the account object through setValid and setDays. The device selection lives in selections, selectCameras and relationOrderId. The activity never writes any of this to a Bundle. On every start, onCreate calls getIntentValue and initValue. Those two methods rebuild the account, the camera list, the relation string and the positions from the "GuestAccount" and "Cameralist" extras.

That works for a first start. It goes wrong when the activity is recreated. A plain TextView probably does not keep its text through recreation, because it does that only when freezesText is set, and this layout probably does not set it. So a renamed guest probably shows the old name again. After the process is killed, the account comes back as a fresh copy rebuilt from the original extras. A validity of 14 days and a selection of two extra cameras are then gone without warning. The save button stays enabled as long as the old values pass setSaveButtonClickable, so the user can save the old state believing it is the new one.

A concrete case shows it. Say cameras holds a Device A, a Camera_Son B and a Device C, and the account shares only A. After initValue, selections is ["0"] and relationOrderId is "A". The user picks positions "0" and "2" in DeviceToShareActivity. Case 2 then sets relationOrderId to "A,C" and selectCameras to A and C. After the process dies and the screen comes back, initValue runs again from the extras and relationOrderId is "A" once more. Validity behaves the same way: position 4 from AccountStatusActivity stores 30 days, and the restored screen shows whatever the extra said before.

The fix is to save the pending state in onSaveInstanceState and re-apply it in onCreate once initValue has built the baseline. I considered other approaches. One is to write every change back into the intent extras. That would mutate an intent the system also keeps for other purposes, and it mixes original data with edits. Another is to keep only a snapshot of the relation string. But relationOrderId cannot be turned back into positions without searching the camera list, and the list view needs selectCameras. The positions in selections are the smallest complete description of the choice. They are strings that already round-trip through DeviceToShareActivity as indexes into cameras.

Those indexes stay valid after process death because they index the same list. selectDeviceToShare passes the original "Cameralist" extra, not the cameras field. The restored activity reads that same extra again, so position "2" still means C. I mention this in the comment there, since restoring depends on it.

I do not want to save everything unconditionally. initValue fills selections with positionMap.get(id). For an account camera that is missing from the full list, that value is null. Feeding such a list back through Integer.valueOf would throw. Saving days straight from account.getDays() without a user choice would also rely on a value I have not set myself. So I track two flags, one for validity and one for device selection. Each is set when the corresponding child screen has returned a result. Only a changed part is saved and restored. An untouched part is rebuilt from the extras exactly as on a first start. The flags are saved too, so a second recreation still knows which parts were edited. The name is cheap and always safe to save: it is a string taken from the text view.

To restore without copying code, I move the bodies of case 1 and case 2 into two helpers. applyValidity takes the resolved flag and the number of days. It sets valid, writes "1" or "0" and the days onto the account, updates the status text and raises the validity flag. Case 1 still reads the "days" index with default 2 and passes days[position], so position 4 still stores 30. applySelections takes the list of positions. It assigns selections, clears and rebuilds selectCameras, rebuilds relationOrderId with the same trailing-comma trim, installs a new adapter and raises the selection flag. Case 2 passes the "SelectPositions" extra to it and then calls setSaveButtonClickable as before. The restore path in onCreate calls the same two helpers, so a restored selection goes through exactly the code a live result does.

Restoring a selection raised a second problem, and it is also present in live use. getIntentValue sets the list view INVISIBLE when every entry of the account's camera list is null. Nothing ever makes it visible again. If an account starts with a single null camera and the user picks position "1", case 2 fills selectCameras with B, yet the list stays invisible. A restored selection on such an account would be just as invisible. applySelections therefore sets the list VISIBLE after installing the adapter. That fits the rule already in getIntentValue, under which an empty list is left visible. The only case that hides the list is an account whose cameras are all null and that has no selection applied yet. I update the comment in getIntentValue to say a later selection shows the list again.

Ordering matters. onCreate runs getIntentValue, then initValue, then the restore, then setSaveButtonClickable. The save button state therefore reflects the restored name and selection. If a child screen was still open when the activity was destroyed, its result arrives after onCreate of the new instance. It then goes through the same helpers on top of the restored state, which is what the user expects: the most recent choice wins.

Saving happens in onSaveInstanceState after the super call. It stores the name string, both flags, valid and account.getDays() when validity changed, and a copy of selections as a string array list when the selection changed. By the time validity is saved, account.getDays() was set from the int array, so it is a plain number. selections may be whatever list DeviceToShareActivity returned. Copying it into an ArrayList gives the Bundle a type it accepts and avoids holding a reference to a list that is later replaced. The Bundle stays small: a short string, a few flags and a handful of index strings.

Nothing changes in what is sent to the server. guestModify and verifyUser get the same arguments from the same fields, and relationOrderId keeps its comma-joined form without a trailing comma. The intent extras keep their names, and the result codes returned to the caller do not change. GuestAccountActivity still starts the screen with the same intent and still reloads its list on RESULT_OK. A name left unchanged still skips verifyUser, because save still compares account.getName() with the text view, and the restored text is what the user typed.

Some edge cases need checking. A restored empty name sets empty text, and setSaveButtonClickable keeps save disabled, as a live empty name would. A restored empty selection keeps save disabled through selections.size(). If the state has the validity flag but lacks the days key, which should not happen, the fallback is days[2], the same fallback used elsewhere. Without the flags, nothing changes for a first start: savedInstanceState is null and the restore is skipped.

A test in the guest jobs suite should launch the edit screen and deliver a request 2 result with positions "0" and "2". It should then recreate the activity and assert that relationOrderId is "A,C", the list has two rows and save is enabled. A second case should deliver request 1 with position 4, recreate the activity, and check that the status text and account.getDays() show 30. A third should start from an account whose cameras are all null, apply a selection and assert that the list is visible. A last check should confirm that a recreation without any child result still restores the same name and the baseline relation.

@@ -5,7 +5,9 @@
  * report back through onActivityResult: request 0 for the name, 1 for validity and 2 for the
  * device selection. Each result updates the shared fields selections, relationOrderId, valid and
  * account. Saving calls guestModify directly when the name is unchanged; otherwise it calls
- * verifyUser first and calls guestModify only if that succeeds.
+ * verifyUser first and calls guestModify only if that succeeds. The pending name, and the validity
+ * and device selection once a child screen has changed them, are kept in the saved instance state
+ * and re-applied when the activity is recreated.
  */
 package com.galmeto.firstcampro.account;
 
@@ -93,7 +95,8 @@
     private List<Object> cameras = new ArrayList<>();
     private List<Object> selectCameras = new ArrayList<>();
     /**
-     * String indexes into cameras. An empty list keeps the save button disabled.
+     * String indexes into cameras. An empty list keeps the save button disabled. Once a selection
+     * has been applied, the list is kept across recreation of the activity.
      */
     private List<String> selections = new ArrayList<>();
     private int account_validity_position = 2;
@@ -101,6 +104,23 @@
      * Mirrors the account's valid field, where "1" means valid. It is sent back as "1" or "0".
      */
     private boolean valid = false;
+    /**
+     * Keys under which the pending edits are kept in the saved instance state, so that a recreated
+     * screen shows the same name, validity and device selection the user had chosen.
+     */
+    private static final String STATE_ACCOUNT_NAME = "state_account_name";
+    private static final String STATE_VALIDITY_CHANGED = "state_validity_changed";
+    private static final String STATE_VALID = "state_valid";
+    private static final String STATE_DAYS = "state_days";
+    private static final String STATE_SELECTION_CHANGED = "state_selection_changed";
+    private static final String STATE_SELECTIONS = "state_selections";
+    /**
+     * Set once AccountStatusActivity or DeviceToShareActivity has returned a result. Only the
+     * changed parts are restored; untouched parts are rebuilt from the intent extras as on a first
+     * start.
+     */
+    private boolean isValidityChanged = false;
+    private boolean isSelectionChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +131,47 @@
         super.init(getResources().getString(R.string.editGuestAccount), R.layout.layout_back_with_icon, 0);
         getIntentValue();
         initValue();
+        // Re-applies the edits made before the activity was recreated. Results of child screens
+        // that were still open arrive after this and apply on top of it.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
         setSaveButtonClickable();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_NAME, mTvAccountName.getText().toString());
+        outState.putBoolean(STATE_VALIDITY_CHANGED, isValidityChanged);
+        if (isValidityChanged) {
+            outState.putBoolean(STATE_VALID, valid);
+            outState.putInt(STATE_DAYS, account.getDays());
+        }
+        outState.putBoolean(STATE_SELECTION_CHANGED, isSelectionChanged);
+        if (isSelectionChanged) {
+            outState.putStringArrayList(STATE_SELECTIONS, new ArrayList<>(selections));
+        }
+    }
+
+    /**
+     * Applies saved pending edits over the values initValue built from the intent extras. The
+     * validity and the selection go through the same paths as a live result from a child screen.
+     */
+    private void restoreEditState(Bundle state) {
+        String name = state.getString(STATE_ACCOUNT_NAME);
+        if (name != null) {
+            mTvAccountName.setText(name);
+        }
+        if (state.getBoolean(STATE_VALIDITY_CHANGED, false)) {
+            applyValidity(state.getBoolean(STATE_VALID, false), state.getInt(STATE_DAYS, days[2]));
+        }
+        if (state.getBoolean(STATE_SELECTION_CHANGED, false)) {
+            List<String> positions = state.getStringArrayList(STATE_SELECTIONS);
+            if (positions != null) {
+                applySelections(positions);
+            }
+        }
     }
 
     private void initValue() {
@@ -157,7 +217,8 @@
         cameras = (List<Object>) getIntent().getSerializableExtra("Cameralist");
         selectCameras = account.getCameras();
         // Counts null entries in the account's camera list and hides the list view only when every
-        // entry is null. An empty list never enters the loop and stays visible.
+        // entry is null. An empty list never enters the loop and stays visible. A device selection
+        // applied later makes the list visible again.
         int j = 0;
         for (int i = 0; i < selectCameras.size(); i++) {
             if (selectCameras.get(i) == null) {
@@ -183,38 +244,57 @@
                 case 1:
                     // The "days" extra is an index into days and defaults to 2. For example,
                     // position 4 stores 14 days on the account.
-                    valid = data.getBooleanExtra("Valid", false);
                     int position = data.getIntExtra("days", 2);
-                    account.setValid(valid ? "1" : "0");
-                    account.setDays(days[position]);
-                    mTvAccountStatus.setText(getString(valid ? R.string.valid : R.string.invalid));
+                    applyValidity(data.getBooleanExtra("Valid", false), days[position]);
                     break;
                 case 2:
-                    // Replaces the whole selection and rebuilds both selectCameras and
-                    // relationOrderId from the chosen indexes. The same trailing-comma trim
-                    // follows.
-                    selections = (List<String>) data.getSerializableExtra("SelectPositions");
-                    selectCameras.clear();
-                    relationOrderId = "";
-                    for (int i = 0; i < selections.size(); i++) {
-                        selectCameras.add(cameras.get(Integer.valueOf(selections.get(i))));
-                        if (cameras.get(Integer.valueOf(selections.get(i))) instanceof Device) {
-                            relationOrderId += ((Device) cameras.get(Integer.valueOf(selections.get(i)))).getId() + ",";
-                        } else if (cameras.get(Integer.valueOf(selections.get(i))) instanceof Camera_Son) {
-                            relationOrderId += ((Camera_Son) cameras.get(Integer.valueOf(selections.get(i)))).getId() + ",";
-                        }
-                    }
-                    if (relationOrderId.length() > 0) {
-                        int j = relationOrderId.lastIndexOf(",");
-                        relationOrderId = relationOrderId.substring(0, j);
-                    }
-                    // A new adapter is set so the list reflects the rebuilt selectCameras.
-                    mAdapter = new DeviceToShareSimpleAdapter(this, selectCameras);
-                    mLvDevices.setAdapter(mAdapter);
+                    // Replaces the whole selection with the chosen indexes.
+                    applySelections((List<String>) data.getSerializableExtra("SelectPositions"));
                     setSaveButtonClickable();
                     break;
             }
         }
+    }
+
+    /**
+     * Stores a validity chosen in AccountStatusActivity on the account and shows it. The days
+     * value is already resolved from the index, for example 14 for position 4.
+     */
+    private void applyValidity(boolean newValid, int newDays) {
+        valid = newValid;
+        account.setValid(valid ? "1" : "0");
+        account.setDays(newDays);
+        mTvAccountStatus.setText(getString(valid ? R.string.valid : R.string.invalid));
+        isValidityChanged = true;
+    }
+
+    /**
+     * Replaces the whole selection and rebuilds both selectCameras and relationOrderId from the
+     * given indexes into cameras, with the same trailing-comma trim as initValue. The list view is
+     * made visible again, since getIntentValue may have hidden it for an account whose camera list
+     * held only null entries.
+     */
+    private void applySelections(List<String> positions) {
+        selections = positions;
+        selectCameras.clear();
+        relationOrderId = "";
+        for (int i = 0; i < selections.size(); i++) {
+            selectCameras.add(cameras.get(Integer.valueOf(selections.get(i))));
+            if (cameras.get(Integer.valueOf(selections.get(i))) instanceof Device) {
+                relationOrderId += ((Device) cameras.get(Integer.valueOf(selections.get(i)))).getId() + ",";
+            } else if (cameras.get(Integer.valueOf(selections.get(i))) instanceof Camera_Son) {
+                relationOrderId += ((Camera_Son) cameras.get(Integer.valueOf(selections.get(i)))).getId() + ",";
+            }
+        }
+        if (relationOrderId.length() > 0) {
+            int j = relationOrderId.lastIndexOf(",");
+            relationOrderId = relationOrderId.substring(0, j);
+        }
+        // A new adapter is set so the list reflects the rebuilt selectCameras.
+        mAdapter = new DeviceToShareSimpleAdapter(this, selectCameras);
+        mLvDevices.setAdapter(mAdapter);
+        mLvDevices.setVisibility(View.VISIBLE);
+        isSelectionChanged = true;
     }
 
     private void setSaveButtonClickable() {
@@ -255,7 +335,8 @@
     private void selectDeviceToShare(View view) {
         Intent intent = new Intent(this, DeviceToShareActivity.class);
         // Passes the original intent extra rather than the cameras field, so the positions
-        // returned refer to the same list that positionMap was built from.
+        // returned refer to the same list that positionMap was built from. Positions restored
+        // after recreation index into that same extra as well.
         intent.putExtra("Cameralist", getIntent().getSerializableExtra("Cameralist"));
         intent.putExtra("SelectPositions", (Serializable) selections);
         startActivityForResult(intent, 2);
